The start runner can only show one screen: it always builds whatever activity the manifest marks as the launcher. To look at any other screen of the app without a device, for example a settings or result screen, you have to edit the manifest or this runner. It should be possible to name the activity to start when running it, either as the first command-line argument or as the start.activity system property. A short name, or one starting with a dot, should resolve within the app's package. With no name given, the launcher should be shown exactly as it is today.

Right now `show` gets its intent from one place only. It asks the application's package manager for `getLaunchIntentForPackage` with the app's own package name. Then it turns `launch.getComponent().getClassName()` into a `Class<? extends Activity>` and hands both to `Robolectric.buildActivity`. The comment above the class lookup says it directly: the screen shown is whatever activity the manifest marks as the launcher. Nothing passed to `main` and no system property can change that, so every other activity in the app is out of reach for this runner.

The rest of `show` does not care which activity it builds. It idles the main looper, prints the title and the visible view tree, lays the decor view out at 1080 by 1920 and writes the PNG. So choosing the activity is only a question of which `Intent` goes into the existing class lookup. If the chosen intent carries an explicit component, `launch.getComponent().getClassName()` keeps working unchanged, and so do `Class.forName`, `asSubclass(Activity.class)` and the `buildActivity(launcher, launch)` call.

The runner already has a convention for options: the output path comes from the `start.picture` system property, read with `System.getProperty` and a default. A `start.activity` property fits that convention. Properties are awkward to pass on a command line, though, and `main` ignores its `args` today, so I also let a first argument set the same property before JUnitCore runs. Both routes then go through one read point inside the test. `System.setProperty` is JVM-wide, so the value set in `main` is still visible once the Robolectric runner loads `Screen` into its sandbox class loader.

I considered putting the name on `Screen` itself, as a static field that `main` sets. That does not work here. Robolectric loads the test class again through its own class loader, so a static set from `main` lands on a different copy of the class. A system property avoids that problem, and it also means a build tool that runs the class directly as a test can pass the property without using `main` at all.

To build the intent I add a small `startIntent` helper to `Screen`. It reads `start.activity` with an empty default and trims it. If the result is empty, it returns the package manager's launch intent, the same expression the current code uses, so the default path behaves exactly as before, including whatever happens when the manifest has no launcher. If a name is given, the helper resolves it and returns `new Intent(Intent.ACTION_MAIN).setClassName(application, name)`. That gives the intent an explicit component with the application's package and the resolved class name. The helper keeps `RuntimeEnvironment.getApplication()` in an `Application` local, so `android.app.Application` becomes a new import next to `Activity`.

Name resolution follows the manifest's rule. A name starting with a dot gets the app's package name put in front of it. I also treat a name with no dot at all as relative, because typing a bare class name is the likely shortcut. A name with dots elsewhere is used as given, which also covers nested classes written with `$`. Take a hypothetical `SettingsActivity` in an app whose package name is com.ca.speechtotext. Today, with or without any argument, the launcher is built. Under the new lines, `.SettingsActivity` and `SettingsActivity` both resolve to com.ca.speechtotext.SettingsActivity, and `org.example.Other` stays org.example.Other. With no argument and no property, the property reads as "" and the launch intent is used, so the printed "Started …" line and the picture come out as they do today.

There is one edge case in the relative forms. They use `getPackageName()`, which is the application id. If the build gives the app an id that differs from the code's package, a short name may resolve to a class that does not exist. The full class name always works, and I say this in the comment on the property.

When the name is wrong, the failures stay where the test already reports them. A missing class throws `ClassNotFoundException` from `Class.forName`, and a class that is not an activity throws `ClassCastException` from `asSubclass`. Both fail the test, so `main` prints the trace and exits with 1, as it does for any other failure. I add no special handling for these cases; the trace already names the class. A blank argument behaves like no argument because of the trim, and arguments after the first are ignored.

Other comments need updating too. The comment on the class lookup stops being true once the screen can be any named activity, so it should say the class comes from the start intent: the named activity, or the launcher when none was named. The header comment and the class Javadoc both describe the runner as launcher-only, and they should mention the argument, the property and the relative-name rule. The default picture name and the `start.picture` handling stay as they are. Two runs for different activities need different `start.picture` values if both pictures are to be kept, and that already works.

The "Started" line already prints `launcher.getName()`, the fully resolved class name, so the output shows which activity a short name turned into. I leave that line unchanged.

A check for this would run `Screen` with `start.activity` unset and assert that the built activity's class equals the launch intent's component class. It would then run it with the property set to a dotted relative name of a real activity and confirm that this activity is built. A third case with a bare name would pin down the no-dot rule, and a nonsense name should make the run fail rather than quietly falling back to the launcher.

@@ -1,13 +1,16 @@
 /*
  * Starts the app's launcher screen without a device. main runs the nested Screen class through
- * JUnitCore, prints any failure traces and exits with 0 on success or 1 otherwise. Screen asks the
- * package manager for the launch intent and builds that activity under Robolectric with native
- * graphics. It then prints the visible views that have an id or text, and draws the window at 1080
+ * JUnitCore, prints any failure traces and exits with 0 on success or 1 otherwise. A first argument
+ * to main names another activity to start, as does the start.activity system property. Screen
+ * builds that activity, or without one asks the package manager for the launch intent and builds
+ * the launcher, under Robolectric with native graphics. It then prints the visible views that
+ * have an id or text, and draws the window at 1080
  * by 1920 pixels into a PNG.
  */
 package com.ca.speechtotext;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,10 +34,18 @@
 /**
  * The start (not a test): runs the launcher activity that the manifest names under Robolectric, prints what the
  * screen shows and saves a picture of it (app/target/start-screen.png with the README's command).
+ * Another activity of the app is started instead when it is named as the first argument or in the
+ * start.activity system property; a name that starts with a dot, or has no dot at all, is taken
+ * within the app's package.
  */
 public class Start {
 
     public static void main(String[] args) {
+        // A first argument names the activity to start. It goes through the same system property
+        // that the test reads, because Robolectric loads Screen again in its own class loader.
+        if (args.length > 0) {
+            System.setProperty("start.activity", args[0]);
+        }
         Result result = new JUnitCore().run(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -48,10 +59,9 @@
 
         @Test
         public void show() throws Exception {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The class comes from the manifest's launch intent, so the screen shown is whatever
-            // activity the manifest marks as the launcher.
+            Intent launch = startIntent();
+            // The class comes from the start intent, so the screen shown is the activity that was
+            // named, or whatever activity the manifest marks as the launcher when none was.
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -75,6 +85,29 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + path);
+        }
+
+        /**
+         * The intent that starts the chosen screen. The start.activity system property names the
+         * activity; without it, or when it is blank, the manifest's launch intent is used. Relative
+         * names use the app's package name, so give the full class name if that differs from the
+         * code's package.
+         */
+        private static Intent startIntent() {
+            Application application = RuntimeEnvironment.getApplication();
+            String name = System.getProperty("start.activity", "").trim();
+            if (name.isEmpty()) {
+                return application.getPackageManager()
+                        .getLaunchIntentForPackage(application.getPackageName());
+            }
+            // As in the manifest, a name that starts with a dot is taken within the app's package,
+            // and so is a bare class name with no dot at all.
+            if (name.startsWith(".")) {
+                name = application.getPackageName() + name;
+            } else if (!name.contains(".")) {
+                name = application.getPackageName() + "." + name;
+            }
+            return new Intent(Intent.ACTION_MAIN).setClassName(application, name);
         }
 
         private static void print(View view, String indent) {
